The rounded panel always uses a 30 px corner arc and a 3 px outline, and neither can be changed. The outline is also misplaced. The shape is drawn from the top-left corner, so half of the stroke is clipped away on the top and left edges, while a gap is left on the right and bottom. On top of that, the panel reports itself as opaque but never paints its corners or, with translucent colours, what lies under them.

Callers should be able to set the corner rounding and the outline thickness, including no outline at all. The outline should sit evenly and wholly inside the bounds, and the corners should show whatever is behind the panel.

Today paint declares a local `int arc = 30` and fills and outlines with `fillRoundRect(0, 0, getWidth()-3, getHeight()-3, arc, arc)` and the matching `drawRoundRect`, after `setStroke(new BasicStroke(3))`. Both numbers are fixed. The comment above the fill says the shape leaves room on the right and bottom for the 3 px outline. That is only half true. A BasicStroke straddles the path it strokes, so a 3 px outline on an edge at 0 covers -1.5 to 1.5. The outer half on the top and left edges falls outside the component and is clipped.

On a 200 by 100 panel the shape runs from 0 to 197 across and 0 to 97 down. The outline then covers -1.5 to 198.5 horizontally and -1.5 to 98.5 vertically. The left and top strokes look 1.5 px thick, the right and bottom ones look 3 px thick, and a strip about 1.5 px wide is left unpainted on the right and bottom. The frame is lopsided on every instance.

I want the shape inset by half the outline width on all sides and made smaller by the full width. For the same panel with a 3 px outline, the shape starts at 1.5, 1.5 and is 197 by 97. Its stroke covers exactly 0 to 200 and 0 to 100. The size stays 197 by 97, so only the position moves. Because the inset is half of a float width, integer drawRoundRect cannot express it. I will build a `RoundRectangle2D.Double` and use `g2.fill` and `g2.draw` on the same shape, which needs an import of `java.awt.geom.RoundRectangle2D` next to the existing `Rectangle2D` one. Fill and outline share one shape, so the fill's edge is always under the stroke. A small private method builds that shape, so the geometry lives in one place and any future use stays consistent with what paint draws.

The second need is making the arc and the outline configurable. The arc becomes a field that starts at 30, and the outline a float field that starts at 3. Existing callers therefore get the same rounding and thickness without changing anything. I will add getters and setters rather than new constructors. The class already has several overloads built from int and Color arguments, and one of them, `(int, int, int, int, Color)`, is used by the button panel subclass. Adding more int-heavy constructors invites ambiguity or silent mismatches. Setters also work unchanged on the subclasses, which call the existing constructors.

Both setters call repaint. The SetColours comment says it does not repaint, but a change in geometry is rarely made in bulk and should show at once. I am leaving SetColours as it is, because its timing is not part of this task.

Each setter checks its input. A negative arc is rejected with an IllegalArgumentException. Zero gives square corners. A negative or NaN outline width is also rejected, since a NaN would make the inset and the shape's size NaN and nothing would draw. A width of zero means no outline. Paint then skips the stroke entirely, because `new BasicStroke(0)` still draws a thin hairline, and that is not what "no outline" should mean. The fill is still drawn in that case, and the shape then fills the whole component.

A very large arc needs no clamping of my own. I believe the Java2D round-rectangle path already limits each arc dimension to the rectangle's width and height, as the old integer calls effectively did. Take the 160 by 25 title panel built elsewhere in the program, with the default arc of 30. The shape is 157 by 22. The corner rounding then comes out as it did before, elliptical rather than forced circular, and clamping both dimensions to the smaller side myself would quietly change how existing short panels look.

A panel can be narrower or lower than its outline. That happens before layout, when the size is 0 by 0, or for a panel whose only height information sits in the depth field and not in its bounds. The shape's width or height then comes out zero or negative. The old integer calls drew nothing in that case. I will check explicitly and skip the fill and the outline. The text and the children are still painted, which matches what happens today, where paintChildren runs regardless.

The third problem is opacity. JPanel is opaque by default, which tells Swing that the component paints every pixel of its bounds. This paint override never paints outside the rounded shape, nor the strip left unpainted on the right and bottom. When bgd carries an alpha below 255 through SetColours and opaqueness, it also does not cover what lies under the fill. With opaque set, the repaint manager does not paint the parent behind the panel, so those pixels hold stale buffer contents.

An instance initializer that calls `setOpaque(false)` covers all six constructors at once. It is less error-prone than repeating the call in each one. It runs after the JPanel super constructor, so nothing can undo it before the constructor bodies run. The constructors with null layout call setBounds or setPreferredSize and setVisible afterwards, and none of these touches opacity.

Callers can notice that isOpaque now returns false. I expect that to be harmless for the subclasses, since they paint through the same method. That still has to be checked against anything that relies on the panel blocking what is behind it.

The rest of paint stays as it is. The text is still centred on the whole component using the graphics' current font, and paintChildren still runs last so that children such as the close button are drawn over the shape. One detail to keep in mind is that the stroke set for the outline stays on the graphics while the text is drawn. drawString ignores the stroke, and the old code left a 3 px stroke set in the same way. The local arc variable disappears, because it would otherwise shadow the new field. The comment above the fill is rewritten to describe the symmetric inset, and the class header is updated to mention the defaults, the configurable arc and outline, and the non-opaque corners. The fixed "3 px stroke" wording in the header and the "room on the right and bottom" wording above the fill are the two comments that would otherwise become false.

A test should pin down the defaults: 30 from getArc, 3 from getOutlineWidth, and false from isOpaque on a freshly built panel, including the titled constructor that the existing test uses. It should check that setArc(-1) and setOutlineWidth(-1f) throw, and that zero is accepted by both. A rendering check could paint a 200 by 100 panel into a BufferedImage with a red frame and a white fill. It should then find frame-coloured pixels at column 0 and column 199 on the middle row, where the old code leaves column 199 unpainted. It should also find that the pixel at 0, 0, outside the rounded corner, stays transparent. Painting a 0 by 0 panel should simply not throw.

@@ -1,6 +1,8 @@
 /*
- * Paints a JPanel as a rounded rectangle filled with bgd, outlined in frame with a 3 px stroke,
- * with optional centred text, and then draws its child components over it. Components added
+ * Paints a JPanel as a rounded rectangle filled with bgd and outlined in frame, with optional
+ * centred text, and then draws its child components over it. The corner arc (30 px by default)
+ * and outline width (3 px by default) can be changed; the outline lies wholly inside the bounds
+ * and the panel is not opaque, so the corners show whatever is behind it. Components added
  * through add take the panel's foreground and background colours. Drawing uses the component's
  * actual size, not the width and depth fields.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,23 @@
     public Color fgd=java.awt.Color.black;
 
     public String text=null;
+
+    /**
+     * Diameter of the corner arcs in pixels, 30 unless changed through setArc.
+     */
+    private int arc=30;
+
+    /**
+     * Width in pixels of the frame outline, 3 unless changed through setOutlineWidth.
+     * Zero leaves the outline out.
+     */
+    private float outline=3f;
+
+    {
+        // The rounded corners leave part of the bounds unpainted, so whatever lies behind the
+        // panel has to be painted first.
+        setOpaque(false);
+    }
 
     public RoundedJPanel(){}
 
@@ -94,21 +114,68 @@
         fgd=new Color(fore.getRed(),fore.getGreen(),fore.getBlue(),opaqueness);
     }
 
+    public int getArc(){
+        return arc;
+    }
+
+    /**
+     * Sets the diameter of the corner arcs; 0 gives square corners. Arcs larger than the shape
+     * are limited to its size when painting.
+     */
+    public void setArc(int arc){
+        if (arc<0){
+            throw new IllegalArgumentException("arc must not be negative: "+arc);
+        }
+        this.arc=arc;
+        repaint();
+    }
+
+    public float getOutlineWidth(){
+        return outline;
+    }
+
+    /**
+     * Sets the width of the frame outline; 0 draws no outline. The outline always lies wholly
+     * inside the panel's bounds.
+     */
+    public void setOutlineWidth(float thickness){
+        if (thickness<0||Float.isNaN(thickness)){
+            throw new IllegalArgumentException("outline width must not be negative: "+thickness);
+        }
+        outline=thickness;
+        repaint();
+    }
+
+    /**
+     * The rounded rectangle that is filled and outlined, inset by half the outline width on
+     * every side so that the stroke, which straddles the shape's edge, stays within bounds.
+     */
+    private RoundRectangle2D outlineShape(){
+        double inset=outline/2.0;
+        double w=getWidth()-outline;
+        double h=getHeight()-outline;
+        return new RoundRectangle2D.Double(inset,inset,w,h,arc,arc);
+    }
+
     public void paint(Graphics g){
-        int arc = 30;
  
         Graphics2D g2=(Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setColor(bgd);
-        // For a 200 by 100 panel the shape is 197 by 97, which leaves room on the right and bottom
-        // for the 3 px outline.
-        g2.fillRoundRect(0, 0, getWidth()-3, getHeight()-3, arc, arc);
+        RoundRectangle2D shape=outlineShape();
+        // A panel narrower or lower than its outline has no room for the shape.
+        if (shape.getWidth()>0&&shape.getHeight()>0){
+            g2.setColor(bgd);
+            // For a 200 by 100 panel with the default 3 px outline the shape is 197 by 97 and
+            // starts at 1.5, so the outline reaches exactly from 0 to 200 and from 0 to 100.
+            g2.fill(shape);
 
-        g2.setStroke(new BasicStroke(3));
-
-        g2.setColor(frame);
-        g2.drawRoundRect(0, 0, getWidth()-3, getHeight()-3, arc, arc);
+            if (outline>0){
+                g2.setStroke(new BasicStroke(outline));
+                g2.setColor(frame);
+                g2.draw(shape);
+            }
+        }
         if (text!=null){
              // The text uses the graphics' current font, as no font is set here.
              FontMetrics fm=g2.getFontMetrics();
